Three endpoints that take a caller-given URL, fetchTaggedFeeds, getUserFeeds and fetchPagedFeed, also append query parameters of their own. When the URL already carries one of those names, for example a page or lastItem left over from an earlier page, the request goes out with the name twice, and which value wins is up to the server. Callers need a way, offered together with the interface, to clear chosen parameters from such a URL beforehand, with the rest of it left intact. The three endpoints should say which names they append. Existing calls must keep sending what they send today.

The three methods combine a @Url argument with @Query arguments. Retrofit resolves the URL first and then adds each non-null @Query value to whatever query the URL already has. It appends and never replaces, so a URL that already names page or lastItem ends up with that name twice. Nothing in the declarations warns about this.

Take fetchPagedFeed with the URL /list?type=hot&page=1&lastItem=7, page 2 and lastId "90". Today the query becomes type=hot&page=1&lastItem=7&page=2&lastItem=90. A server that reads the first value returns page 1 again, and one that reads the last returns page 2. The caller has no say in it, and a feed that keeps repeating its first page is probably how it would show.

There is a quieter variant. Retrofit leaves out a @Query whose value is null, so with the same URL, page 1 and a null lastId, the only lastItem sent is the old 7 from the URL. The caller believes it asks for a fresh start and still sends a stale cursor. Both cases have the same cause: the URL's own query is never reconciled with the parameters the method adds.

The obvious cure would be to turn the three methods into default methods that clean the URL and delegate to annotated ones. I decide against it. Default methods on a Retrofit interface depend on the platform: Retrofit has to invoke them reflectively, and older Android versions either refuse that or need the methods rewritten at build time, after which Retrofit finds a method without an HTTP annotation. It would also change requests for callers who pass such URLs today, perhaps on purpose.

So I leave the endpoint signatures alone and add a small nested class, FeedUrls, with one static method, withoutParams, that takes the URL and the names to drop. A nested class rather than a static method on the interface keeps Retrofit's reflection over the interface's methods out of it, including when eager validation is switched on. The price is that callers have to adopt it. NetworkRepository receives four CoolApkApi instances, so the calls to adapt are probably there, which still has to be checked.

The method works on text and not on HttpUrl, because a @Url value may be relative and HttpUrl only parses absolute addresses. It sets aside everything from the first '#', finds the first '?', and splits what follows on '&'. Each piece is compared by the part before its first '=', and pieces whose name is unwanted are skipped. For the first example, withoutParams with "page" and "lastItem" returns /list?type=hot, and fetchPagedFeed then sends type=hot&page=2&lastItem=90. With page 1 and a null lastId it sends type=hot&page=1 and no cursor.

Some shapes need care. If every parameter goes, the question mark must go too, so /list?page=1#top becomes /list#top; writing the separator only in front of a kept piece gives that for free. A value may itself contain a question mark, as in /list?url=/a?page=3, and there the only outer name is url, so the URL comes back as it was. I split with a limit of -1 so that empty pieces, such as one after a trailing '&', survive and nothing beyond the named parameters changes. A URL without a query is returned as is.

Names are compared exactly as written, so pageType stays when page is dropped, and a percent-encoded spelling of a name does not match. I accept that, since the names these endpoints append are plain letters, and I say so in the comment. A null URL fails with a NullPointerException inside withoutParams; Retrofit does not accept a null @Url either, so no usable input is lost.

The names stay the caller's choice because of null. Someone who passes null for id in fetchTaggedFeeds may rely on the id inside the URL, and a helper that always cleared both tag and id would lose it. With explicit names the caller leaves id out and the URL's value stands. Each of the three methods therefore gets a comment listing what it appends, and the header comment mentions FeedUrls, since its statement that each method only builds a Call would otherwise read as covering this one too.

A test can pin withoutParams down with plain strings: a name first, in the middle and last in the query, all parameters dropped, a fragment kept, pageType surviving the removal of page, a nested question mark, and a URL without a query. One more test could build fetchPagedFeed on a Retrofit instance with any base URL and read request().url(), checking that page occurs once after cleaning and twice without it. The second half records that direct calls behave as they do now.

@@ -4,7 +4,9 @@
  * until execute or enqueue is called on it. Bodies are decoded into the model classes by whatever
  * converter the Retrofit instance was built with, while ResponseBody methods return the raw body.
  * Paged lists take an int page plus a lastItem string. Methods with a bare @GET take a @Url
- * argument, so they can reach any path the caller supplies.
+ * argument, so they can reach any path the caller supplies. Three of them also append query
+ * parameters; the nested FeedUrls class, which is plain code and no endpoint, clears such names
+ * from a URL beforehand.
  */
 package app.network;
 
@@ -13,7 +15,9 @@
 import com.example.c001apk.compose.logic.model.FeedContentResponse;
 import com.example.c001apk.compose.logic.model.HomeFeedResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -90,6 +94,10 @@
             @Query("uid") String uid
     );
 
+    /**
+     * Appends tag and id to the query of the given URL and does not replace values already there.
+     * See FeedUrls for a URL that may carry them itself.
+     */
     @GET
     Call<FeedContentResponse> fetchTaggedFeeds(
             @Url String url,
@@ -97,6 +105,10 @@
             @Query("id") String id
     );
 
+    /**
+     * Appends uid, page and lastItem to the query of the given URL and does not replace values
+     * already there. See FeedUrls for a URL that may carry them itself.
+     */
     @GET
     Call<HomeFeedResponse> getUserFeeds(
             @Url String url,
@@ -191,6 +203,10 @@
             @Query("fromFeedAuthor") int fromFeedAuthor
     );
 
+    /**
+     * Appends page and lastItem to the query of the given URL and does not replace values already
+     * there. See FeedUrls for a URL that may carry them itself.
+     */
     @GET
     Call<HomeFeedResponse> fetchPagedFeed(
             @Url String url,
@@ -210,4 +226,41 @@
             @Query("lastItem") String lastItem,
             @Query("showAnonymous") int showAnonymous
     );
+
+    /**
+     * Prepares URLs for the methods that take a @Url and append query parameters as well.
+     */
+    final class FeedUrls {
+
+        private FeedUrls() {
+        }
+
+        /**
+         * Returns the URL, relative or absolute, without the named query parameters. The other
+         * parameters and the fragment stay as they are. Names are compared as written, without
+         * percent-decoding. Retrofit does not append a null value, so leave a name out here to
+         * keep the value in the URL when null is passed for it.
+         */
+        public static String withoutParams(String url, String... names) {
+            int fragmentAt = url.indexOf('#');
+            String address = fragmentAt < 0 ? url : url.substring(0, fragmentAt);
+            String fragment = fragmentAt < 0 ? "" : url.substring(fragmentAt);
+            int queryAt = address.indexOf('?');
+            if (queryAt < 0) {
+                return url;
+            }
+            List<String> unwanted = Arrays.asList(names);
+            StringBuilder result = new StringBuilder(address.substring(0, queryAt));
+            char separator = '?';
+            for (String pair : address.substring(queryAt + 1).split("&", -1)) {
+                int equalsAt = pair.indexOf('=');
+                String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+                if (!unwanted.contains(name)) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            return result.append(fragment).toString();
+        }
+    }
 }
